In VesselDataSync, a save or delete that is cut short, for example because the process is killed, is never completed. An interrupted save leaves a local row whose request was never queued. An interrupted delete can drop the queued upload and still leave a row that gives no sign a delete was under way. Callers need a way to finish this work for a given task and learn how many records were picked up. It must be safe alongside ordinary saves and deletes, and must leave records marked pending alone. Uninterrupted saves and deletes should end as they do today.

A save here has several steps. saveData works out the status, writes the row with insertOrReplace, and then calls dispatch, which queues the request that fits the status and marks the row finished. Nothing ties these steps together. If the process dies after the insert and before the request is queued, the row sits in the table with its create or update status. The server never hears of it unless somebody happens to save the same record again.

The useful part is that an interrupted save already leaves evidence. The status is assigned before insertOrReplace and only becomes finished inside dispatch, so a stored create or update status means the request may not have been queued. I do not need a new column or a journal for saves. I only need something that reads those rows back and carries on from there.

Deletes are worse, because they leave no evidence at all. deleteByPath removes the queued upload first and sets the delete status only on the object in memory. dispatch then queues the delete request and marks the row finished, and deleteInTx removes it. At no point does the table hold the delete status, so a row left behind by an interrupted delete looks like any other.

Take a record with path "/survey/a.jpg", stored as finished, whose upload is still queued. Today, if the process stops right after removeByPath, the row still says finished, the upload is gone and no delete request exists. The record looks settled locally while the server gets neither the file nor a delete. With the new order, the delete status is in the table before the queue is touched, so the same stop leaves a row that says exactly what remains to be done.

So deleteByPath has to store the delete status first, and the remaining steps go into finishDelete: drop the queued upload, queue the delete request, remove the row. The row goes last because it is the only local trace of the unfinished work. I call notifyDelete directly there instead of dispatch, since dispatch would set the row to finished just before the removal and reopen the same gap between those two writes.

For recovery I add resumeUnfinished, which takes a Task and returns a count. Scoping it to a task fits how callers already work, since they query recent records with a task and a space. It reads the task's rows oldest first and continues each one according to its stored status. I filter on status in Kotlin, because the same when that decides what to do can also decide that a row needs nothing, and the list of statuses then exists only once.

The create case needs care. The process may have stopped after the upload was queued but before the row was marked finished, so queueing again blindly could leave two uploads for one file. Skipping the row when hasPendingPath is true looks tempting, but the queued upload may come from an earlier save and carry older values. I therefore drop the queued upload and dispatch the stored row, so that what gets queued matches the table. If this step is itself interrupted, the row still has its create status and the next call handles it.

The update case must not drop anything. A queued upload for the same path may be the only request that carries the file, and an update request would not replace it. Here I only dispatch the row. If "/survey/a.jpg" is stored with the update status, today it simply stays that way. With the new method it gets one update request, ends up finished and adds one to the returned count.

This gives repetition rather than loss. An update or delete request that was queued just before the stop is queued a second time, and an upload that has already left the queue is sent again. Repeating an update or delete for the same path is probably harmless on the server, though that should be checked. Avoiding it completely would need one transaction across the DAO and the request queue, and nothing here offers that. I state the limit in the comment on the method.

Recovery also has to tell interrupted work from work in progress. Without a lock, resumeUnfinished could read a row that saveData has just inserted on another thread and queue its request twice. The lock lives in the companion object because each owner constructs its own VesselDataSync, so a lock per instance would not protect the shared table. saveData, deleteByPath, markPending and resumeUnfinished all take it. markPending is included because otherwise its pending status could be overwritten by a resume that had read the row earlier. A caller may now wait briefly for another one, which is the price of this safety.

Pending rows are left alone on purpose. markPending stores a status that asks for no request, and the else branch in resume returns false for it, as it does for finished rows. They are neither sent nor counted. If one row throws during a resume, the exception reaches the caller, and the rows after it keep their stored status, so a later call can still find them.

An ordinary delete ends as before: the queued upload is dropped, one delete request is queued and the row is gone. When no row matches the path, the queued upload is still dropped and nothing else happens. One detail does differ after an interruption: findByPath can return a row that carries the delete status until the work is resumed. I keep it visible, because saveData relies on that lookup to reuse the id, and hiding the row would create a duplicate for the path. The comment on findByPath now says so.

Tests should store rows directly with the create, update, delete, pending and finished statuses under one task and check that resumeUnfinished returns 3. The create and update rows should end up finished, the delete row should be gone, and the other two should be untouched. A second call should return 0. Another test should put an older upload in the queue for a create row and expect only the stored values afterwards, while an update row must keep its queued upload. For deleteByPath, a test can make the queue removal fail and check that the stored row has the delete status.

@@ -1,8 +1,10 @@
 /*
  * Stores vessel survey records locally and turns each change into a queued server request.
- * saveData and deleteByPath resolve a record's row by file path and write it. dispatch then queues
- * an upload, update or delete request based on the status and marks the row finished. The DAO is
- * fetched lazily, so the database must be initialized before the first query.
+ * saveData resolves a record's row by file path and writes it. dispatch then queues an upload,
+ * update or delete request based on the status and marks the row finished. deleteByPath stores the
+ * delete status, queues the request and removes the row. The stored status therefore shows which
+ * work was cut short, and resumeUnfinished completes it. The DAO is fetched lazily, so the database
+ * must be initialized before the first query.
  */
 package app.lps.db
 
@@ -18,6 +20,14 @@
 import org.json.JSONObject
 
 class VesselDataSync : BatchListener<LpsVesselData> {
+
+    companion object {
+        /**
+         * Shared by all instances, because they write the same table. It keeps resumeUnfinished
+         * from taking a save or delete that is still running for one that was cut short.
+         */
+        private val writeLock = Any()
+    }
 
     /**
      * Resolved on the first getDao call, so constructing this object does not touch the database.
@@ -53,7 +63,8 @@
 
     /**
      * Returns a new empty record with a null id when no row matches, so callers can test the id to
-     * learn whether the path is stored.
+     * learn whether the path is stored. A row whose delete was cut short is still returned, with
+     * the delete status, until resumeUnfinished completes the delete.
      */
     fun findByPath(path: String): LpsVesselData {
         return getDao().queryBuilder()
@@ -72,7 +83,7 @@
             .list()
     }
 
-    fun saveData(data: LpsVesselData) {
+    fun saveData(data: LpsVesselData): Unit = synchronized(writeLock) {
         // Reusing the id of an existing row with the same path makes insertOrReplace overwrite
         // that row instead of adding a duplicate.
         if (data.id == null) {
@@ -80,12 +91,46 @@
         }
         data.timeStamp = System.currentTimeMillis()
         data.status = TaskUtil.getDataStatus(data.status, data.path)
-        // The returned row id is written back so that markFinished updates this same row.
+        // The returned row id is written back so that markFinished updates this same row. Until
+        // then the stored status tells resumeUnfinished that the request may be missing.
         data.id = getDao().insertOrReplace(data)
         dispatch(data)
     }
 
-    fun markPending(data: LpsVesselData) {
+    /**
+     * Completes the saves and deletes of a task that were cut short, oldest first, and returns how
+     * many records were picked up. Pending and finished rows are left alone.
+     *
+     * A request that was queued just before the interruption may be sent twice. Only an upload that
+     * is still in the queue is replaced instead of repeated.
+     */
+    fun resumeUnfinished(task: Task): Int = synchronized(writeLock) {
+        getDao().queryBuilder()
+            .where(LpsVesselDataDao.Properties.TaskId.eq(task.taskId))
+            .orderAsc(LpsVesselDataDao.Properties.TimeStamp)
+            .list()
+            .count { resume(it) }
+    }
+
+    /**
+     * Returns false when the status of the row asks for no request.
+     */
+    private fun resume(data: LpsVesselData): Boolean {
+        when (data.status) {
+            DataStatus.DATA_STATUS_CREATE.code -> {
+                // A queued upload may carry older values than the row, so it is replaced.
+                dropQueuedUpload(data.path)
+                dispatch(data)
+            }
+            // A queued upload stays here, because the update request does not carry the file.
+            DataStatus.DATA_STATUS_UPDATE.code -> dispatch(data)
+            DataStatus.DATA_STATUS_DEL.code -> finishDelete(data)
+            else -> return false
+        }
+        return true
+    }
+
+    fun markPending(data: LpsVesselData): Unit = synchronized(writeLock) {
         data.status = DataStatus.DATA_STATUS_PENDING.code
         if (data.id == null) {
             data.id = findByPath(data.path).id
@@ -120,19 +165,34 @@
         getDao().updateInTx(data)
     }
 
-    fun deleteByPath(path: String) {
+    fun deleteByPath(path: String): Unit = synchronized(writeLock) {
         val data = findByPath(path)
-        // Drop any queued upload for this file before sending the delete request
+        if (data.id == null) {
+            // Queued uploads are removed even when no local row exists, and then there is nothing
+            // to send or delete.
+            dropQueuedUpload(path)
+        } else {
+            // Stored before the queue is touched, so that a delete that is cut short can be
+            // recognized and completed later.
+            data.status = DataStatus.DATA_STATUS_DEL.code
+            getDao().updateInTx(data)
+            finishDelete(data)
+        }
+    }
+
+    private fun dropQueuedUpload(path: String) {
         if (RequestRepository.hasPendingPath(path)) {
             RequestRepository.removeByPath(path)
         }
-        // Queued uploads are removed even when no local row exists, and then there is nothing to
-        // send or delete.
-        if (data.id == null) return
-        data.status = DataStatus.DATA_STATUS_DEL.code
-        // dispatch queues the delete request and updates the row to finished just before it is
-        // removed.
-        dispatch(data)
+    }
+
+    /**
+     * Removes the row last, because its stored delete status is the only trace of unfinished work.
+     */
+    private fun finishDelete(data: LpsVesselData) {
+        // Drop any queued upload for this file before sending the delete request
+        dropQueuedUpload(data.path)
+        notifyDelete(data)
         getDao().deleteInTx(data)
     }
 
